The included-field comparison between a document and its counterpart looks only at the last value combination each document yields. When an included field holds several values, so that a document yields several combinations, two documents can be reported as matching even though their earlier combinations differ. Documents holding the same values in a different order can also be reported as differing. Callers that need a real check of the included fields have nothing to use today. We want a comparison that takes every included-field combination of both documents into account and ignores order. The existing comparison must stay as it is.

Today matchIncluded builds a throwaway IndexKeyCompValueCombinationsGenerator over the empty index path list and the included paths. It walks the combinations of each document and keeps only the last array seen. It then compares those two arrays with Arrays.equals, or reports a match when both documents yielded nothing. Its own javadoc says it compares only the last combination. So the shortcoming is documented, not hidden, but nothing in the class offers the fuller check.

The gap shows as soon as an included path resolves to more than one value. Take an included path pointing at an array. The generator probably yields one combination per element. Say d holds ["x","y"] and iDoc holds ["z","y"]. Then d yields {x},{y} and iDoc yields {z},{y}. matchIncluded keeps {y} from both and returns true, although the documents differ. The reverse case is d with ["x","y"] and iDoc with ["y","x"]. The last combinations are {y} and {x}, so it returns false, although the two documents hold the same set of values.

The class already has the right machinery for an order-insensitive multiset comparison, in match. match pools cloned copies of every combination from a list of documents, then uses removeElement to strike out one equal entry for each combination of d. I want the same idea for two documents over the included paths only. The answer is true exactly when every combination of iDoc finds a partner in d's pool and nothing is left afterwards.

I keep matchIncluded unchanged and add a separate public method, matchIncludedAll. Callers that rely on the last-combination behaviour keep getting exactly what they get now. Changing matchIncluded in place, or giving it a flag, would quietly alter results for existing users. A second method with its own name makes the stronger semantics explicit at the call site.

Two small private helpers keep this from duplicating code. The first, newIncludedFieldsGenerator, builds the generator over emptyIndexFieldPaths_ and includedFieldPaths_. matchIncluded then uses it instead of calling the constructor inline, so both comparisons are guaranteed to use the same paths. The second, addCombinationCopies, holds the pooling loop that match writes inline: iterate the generator's combinations for one document and add a clone of each to a list. match switches to it inside its loop over l with no change in behaviour. The same documents are pooled in the same order with the same clones, so its return values stay the same.

The cloning matters. match clones every combination before pooling it, which suggests the generator probably reuses its Object[] between iterations. matchIncludedAll therefore pools clones of d's combinations through the same helper. For iDoc it only compares each yielded array against the pool before moving on, so no clone is needed there. removeElement returns right after its single removal, so calling it while iterating the generator is safe. It modifies only the pool, never the iterated source.

On the edge cases, two documents with no combinations leave the pool empty, the loop over iDoc runs zero times, and the method returns true. That agrees with matchIncluded. If only d yields combinations, the pool is not empty at the end, so the result is false. If only iDoc yields them, the first removeElement fails and the result is false. Duplicates count: d yielding {a},{a} against iDoc yielding {a} leaves one entry, so false, and the reverse fails on the second removal. Repeated values must appear equally often in both documents, which matches how match treats the pool. Equality per combination is still Arrays.equals, as in the other two comparisons, so element types compare as they do now.

Some comments have to follow. The header comment says matchIncluded builds a separate generator over the included paths. It now names both methods and states how they differ. The comment on emptyIndexFieldPaths_ says it is given to the generator in matchIncluded, but it now reaches the generator through the shared helper for both methods, so that comment is reworded. matchIncluded's javadoc gains a pointer to the new method, so readers who hit the last-combination caveat know where the full comparison lives. I keep emptyIndexFieldPaths_ static and shared as it is, since only the generator reads it.

A test should pin down the two array examples above. For ["x","y"] versus ["z","y"], matchIncluded gives true and matchIncludedAll gives false. For ["x","y"] versus ["y","x"], matchIncluded gives false and matchIncludedAll gives true. It should also cover two documents without the included fields (true from both methods), one document with and one without (false from both), and the duplicate case ["a","a"] versus ["a"] (false from matchIncludedAll). A regression check on match with the pool {A,B,B} from its javadoc should still give 1 for d yielding {A,B} and -1 for d yielding {A,C}. That confirms the helper extraction left it intact.

@@ -1,8 +1,9 @@
 /*
  * Compares documents by the value combinations an IndexKeyCompValueCombinationsGenerator yields
  * for fixed index and included field paths. One generator, built in the constructor, serves match
- * and the two delegating getters. matchIncluded builds a separate generator over the included
- * paths alone.
+ * and the two delegating getters. matchIncluded and matchIncludedAll build a separate generator
+ * over the included paths alone; the first compares the last combination of each document, the
+ * second the whole set of combinations regardless of order.
  */
 package com.galvitor.db.util;
 
@@ -14,7 +15,7 @@
 
 public final class DocumentProjectionComparator {
     /**
-     * Shared empty list given to the generator in matchIncluded so that no index field paths take
+     * Shared empty list given to the included-fields generator so that no index field paths take
      * part.
      */
     private static List<String> emptyIndexFieldPaths_ = new ArrayList<String>();
@@ -42,9 +43,7 @@
     public int match(Document d, List<Document> l) {
         List<Object[]> vcl = new ArrayList<Object[]>();
         for (Document doc : l) {
-            for (Object[] vc : ikcvcg_.getIndexKeyComponentValueCombinations(doc)) {
-                vcl.add((Object[])vc.clone());
-            }
+            addCombinationCopies(ikcvcg_, doc, vcl);
         }
         for (Object[] vc : ikcvcg_.getIndexKeyComponentValueCombinations(d)) {
             if (!removeElement(vcl, vc)) {
@@ -70,11 +69,11 @@
 
     /**
      * Compares only the last combination each document yields. Two documents with no combinations
-     * match, while a pair where only one has them does not.
+     * match, while a pair where only one has them does not. Use matchIncludedAll to compare every
+     * combination.
      */
     public boolean matchIncluded(Document d, Document iDoc) {
-        IndexKeyCompValueCombinationsGenerator tmp =
-                    new IndexKeyCompValueCombinationsGenerator(emptyIndexFieldPaths_, includedFieldPaths_);
+        IndexKeyCompValueCombinationsGenerator tmp = newIncludedFieldsGenerator();
         // compare the last included-field value combination of each document
         Object[] priValues = null;
         Object[] iValues = null;
@@ -88,6 +87,39 @@
                 Arrays.equals(priValues, iValues) : priValues==null && iValues==null;
     }
 
+    /**
+     * Compares every included-field combination the two documents yield, ignoring their order.
+     * Each combination of iDoc must pair with one equal combination of d and none of d may be left
+     * over, so repeated combinations must occur equally often in both. Two documents with no
+     * combinations match, while a pair where only one has them does not.
+     */
+    public boolean matchIncludedAll(Document d, Document iDoc) {
+        IndexKeyCompValueCombinationsGenerator tmp = newIncludedFieldsGenerator();
+        List<Object[]> vcl = new ArrayList<Object[]>();
+        addCombinationCopies(tmp, d, vcl);
+        for (Object[] vc : tmp.getIndexKeyComponentValueCombinations(iDoc)) {
+            if (!removeElement(vcl, vc)) {
+                return false;
+            }
+        }
+        return vcl.isEmpty();
+    }
+
+    private IndexKeyCompValueCombinationsGenerator newIncludedFieldsGenerator() {
+        return new IndexKeyCompValueCombinationsGenerator(emptyIndexFieldPaths_, includedFieldPaths_);
+    }
+
+    /**
+     * Adds a copy of every combination g yields for doc to pool, so that later iterations of the
+     * generator cannot change the pooled arrays.
+     */
+    private static void addCombinationCopies(IndexKeyCompValueCombinationsGenerator g, Document doc,
+            List<Object[]> pool) {
+        for (Object[] vc : g.getIndexKeyComponentValueCombinations(doc)) {
+            pool.add((Object[])vc.clone());
+        }
+    }
+
     public Object[] getIndexFieldsPreprocessedForConditionGeneration() {
         return ikcvcg_.getIndexFieldsPreprocessedForConditionGeneration();
     }
